The offline bar checks only cover losing the connection. On the main screen, the test goes offline, moves to the map tab and stops there. On the invite screen, it stops as soon as the bar becomes visible. An app that kept telling people they have no internet after the network came back would pass both tests. Please cover recovery on both screens: once the connection returns, the bar should go away without the user leaving the screen. Also check that leaving the map while still offline brings the bar back. All existing checks should stay.

Two tests simulate a lost connection, and both do it with the same statements. They call setDefaultNetworkActive(false) on the connectivity shadow, send onLost to a copy of the registered callbacks, and idle once. The main screen test then expects noInternetConnectionLayout to be shown, and the invite screen test expects noInternetConnectionBar to be VISIBLE. Neither test ever brings the network back in a way the app could notice.

The main screen test does end with setDefaultNetworkActive(true), but that is only cleanup. No callback is told that a network is available, nothing idles afterwards, and no assertion follows. By then the test is also on the map tab, where the bar is hidden even while offline, so an assertion there could not tell a recovered connection from a lost one. The invite screen test has no return step at all.

Suppose the app sets an offline flag in onLost and never clears it. On the main screen, the present test sees the bar hidden on Profile, then shown after the loss, then hidden on the map, and it passes. On the invite screen it sees GONE and then VISIBLE, and it passes too. With the extra steps, the main screen sequence continues with shown on Profile and then hidden once the network returns. The invite screen sequence becomes GONE, VISIBLE, GONE. The latched flag leaves the bar up at the last step in both tests, so both fail, which is the result I want.

I want going offline and coming back to be a matched pair of helpers, goOffline and goOnline, placed next to the other small helpers. Writing the return steps inline would leave two copies of the loss and two copies of the recovery, and the recovery is the longer of the two. The comment about the two offline steps and about copying the callbacks belongs with goOffline, since that is where the steps live. Each helper idles once at its end, as both tests already do after the loss, so a caller can assert straight away.

The recovery has to look like what the platform does. On a real device, a callback receives onAvailable and then onCapabilitiesChanged for the new network, and an app may react to either one. I don't want the tests to depend on which of them the app overrides, so goOnline sends both, in that order. It marks the default network active first, because activeNetwork is null while the default network is inactive. The same order also helps an app that asks ConnectivityManager for its current state from inside the callback.

The capabilities come from getNetworkCapabilities for the active network, so goOnline restores the network the test started with and does not invent another one. This relies on the test's setup having stored capabilities for that network, which the signed-in launch probably does for both tests. If a future test calls goOnline without that setup, the !! fails at once, and that is clearer than a bar assertion that fails for an unrelated reason. The callbacks are copied here as well, since one of them may unregister while it is being called.

In the main screen test, the recovery must be checked on Profile and not on the map. Going back to Profile while still offline also adds a useful check of its own: the map should only hide the bar, not make the app forget that it is offline. The test therefore expects the bar to be shown on Profile first, and only then calls goOnline and expects it to be hidden. Without that middle assertion, a bar that never returned after the map would make the final check pass for the wrong reason.

All present assertions stay, in the same order, and the loss is simulated with the same calls as before. The final setDefaultNetworkActive(true) is no longer needed as a separate statement, because goOnline makes that call. The new assertions describe behaviour that the app probably has already, but this still has to be confirmed by running both tests. If either one fails at the recovery step, the fault is more likely in the app's network handling than in the simulation.

@@ -119,6 +119,35 @@
      */
     private fun WemobMainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Going offline takes two steps: the default network is marked inactive, and every registered
+     * callback is told its network was lost. The callbacks are copied first so a callback that
+     * unregisters during onLost does not disturb the loop.
+     */
+    private fun goOffline() {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        app.idle(1)
+    }
+
+    /**
+     * Undoes goOffline. The default network is marked active first, because activeNetwork is null
+     * until then. Each callback then hears of the network and its capabilities, in the order the
+     * platform uses. The test must have set capabilities for the active network beforehand.
+     */
+    private fun goOnline() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setDefaultNetworkActive(true)
+        val network = manager.activeNetwork!!
+        val capabilities = manager.getNetworkCapabilities(network)!!
+        shadowOf(manager).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        app.idle(1)
+    }
+
     private fun tap(activity: WemobMainActivity, itemId: Int) {
         // Taps the bar item view whose id equals the menu item id, then idles so the navigation
         // settles.
@@ -203,13 +232,7 @@
         tap(activity, R.id.profileFragment)
         assertFalse(activity.shown(R.id.noInternetConnectionLayout))
 
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // Going offline takes two steps: the default network is marked inactive, and every
-        // registered callback is told its network was lost. The callbacks are copied first so a
-        // callback that unregisters during onLost does not disturb the loop.
-        connectivity.setDefaultNetworkActive(false)
-        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        app.idle(1)
+        goOffline()
         assertTrue(activity.shown(R.id.noInternetConnectionLayout))
         app.tap(activity.findViewById(R.id.noInternetConnectionLayout))
         // Tapping the offline bar opens a dialog whose title explains the lost connection.
@@ -217,7 +240,12 @@
         // The map tab hides the bar even while offline.
         tap(activity, R.id.mapsFragment)
         assertFalse(activity.shown(R.id.noInternetConnectionLayout))
-        connectivity.setDefaultNetworkActive(true)
+        // The map only hides the bar: back on Profile, still offline, it shows again.
+        tap(activity, R.id.profileFragment)
+        assertTrue(activity.shown(R.id.noInternetConnectionLayout))
+        // The returning network takes the bar away without leaving the screen.
+        goOnline()
+        assertFalse(activity.shown(R.id.noInternetConnectionLayout))
     }
 
     /**
@@ -238,11 +266,11 @@
         // Online, the invite screen's bar is GONE. It turns VISIBLE only after the same loss that
         // the main screen test simulates.
         assertEquals(View.GONE, invite.findViewById<View>(R.id.noInternetConnectionBar).visibility)
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        connectivity.setDefaultNetworkActive(false)
-        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        app.idle(1)
+        goOffline()
         assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.noInternetConnectionBar).visibility)
+        // The bar goes away again once the network is back.
+        goOnline()
+        assertEquals(View.GONE, invite.findViewById<View>(R.id.noInternetConnectionBar).visibility)
     }
 
     @Test
